The filter menu pops in and out with no transition. Tapping a tab makes the menu and the grey mask appear instantly over the list, and closing makes them vanish the same way. The jump is abrupt and gives no sense of where the panel comes from. The menu should slide down from under the tab row while the mask fades in, and on close it should slide back up while the mask fades out.

Some behaviour must not change. Moving from one open tab to another stays instant. isShowing and the tab colours must update as soon as a close is requested. A menu closed while the screen is not visible must not play its animation later.

Today every change of the filter menu happens in one step. switchMenu sets the popup frame, the chosen menu and the mask to VISIBLE together. closeMenu sets the old menu, the frame and the mask to GONE together and resets currentTabPosition to -1. Nothing animates, so the panel appears and disappears between two frames. The panel is sized from heightPixels / 2, so on a 2000px screen a 1000px block of options pops over the list all at once. That is the weak spot I want to fix: opening and closing should read as a panel moving out from under the tabs.

I want a slide for the popup frame and a fade for the mask. Both are plain view animations from android.view.animation: a TranslateAnimation and an AlphaAnimation, each with its duration set. The slide works in Animation.RELATIVE_TO_SELF units. Opening goes from -1 of the frame's own height to 0, and closing goes from 0 to -1. This means I do not need menuHeight again, and the slide stays right whatever the frame's height is. containerView is a FrameLayout with the default clipChildren, so while the frame sits above its own top edge it is clipped away. It therefore seems to come out from under the tab row rather than sliding over it.

Property animation is another option, since the code only toggles visibility. It would need translationY reset by hand and end actions wired in two places. The view animation fits better here: it changes nothing about the view's real position or layout, and it is dropped simply by starting the next one. That matters for what happens when the user taps quickly.

The hard part is closing. Opening is simple: make everything visible, then start the slide-in and fade-in. Closing cannot set the frame and the mask to GONE up front, because then there would be nothing to draw during the slide. So closeMenu is split in two. The state change happens at once: the tab colour goes back to TAB_TEXT_COLOR and currentTabPosition becomes -1. The slide-out then starts on popupMenuViews and the fade-out on maskView, and the actual hiding waits for the end of the slide.

Keeping the state change immediate is deliberate. Callers check isShowing, probably in back handling, and they call closeMenu right after setTabText when a filter is picked. If isShowing stayed true for the length of the slide, a second back press in that window would try to close again, or would be eaten when it should leave the screen.

The hiding step needs one guard. Suppose the user taps a tab again while the panel is still sliding up. switchMenu then sees currentTabPosition == -1, treats this as an opening, and starts a new slide-in on the frame. The new animation simply takes the place of the old one. If the old listener still fires its end later, it must not hide a menu that is now open. So the shared hiding helper does nothing unless currentTabPosition is still -1. When it does run, it hides every child of popupMenuViews, the frame and the mask.

The opening path has to clean up after an unfinished close. The menu that was closing is left VISIBLE, because hiding it early would have left an empty frame sliding away. When opening from the closed state, I therefore hide every menu whose index is not position before showing the chosen one. The chosen menu is still shown through popupMenuViews.getChildAt(position), exactly as today, so a list of popup views shorter than the tabs fails the same way it does now and is not masked.

Ordering matters in switchMenu. I set currentTabPosition = position before starting the animations. If replacing an animation ever fires the old listener synchronously, the guard then already sees an open tab.

The two out animations use setFillAfter(true). Without it, a frame whose slide has just ended could be drawn once at its normal place before the end callback hides it, and the panel would flash back. The in animations need no fill, since their end state is the view's real position.

There is one more case. A view animation only advances while the view is drawn. If closeMenu runs while the menu is not on screen, for example the fragment is in the background or another page of a pager is showing, the slide-out would wait. It would then play when the user comes back, showing a panel they never saw close. So when isShown() is false, closeMenu clears any animation on the frame and the mask and hides everything at once through the same helper.

Switching directly from one open tab to another stays instant. The old tab is reset and its menu hidden, the new one is coloured and shown, and the frame and mask remain visible with no animation. Sliding the frame out and back in for a change of tab would only slow the user down. The comment over that block says so, and the file header and class comment change too. They currently say that switchMenu and closeMenu change the tab colour, the menu, the frame and the mask together, which is no longer true for closing.

Here are two examples with the 2000px screen. Tapping tab 1 while everything is closed currently gives tab 1 blue and menu 1, the 1000px frame and the mask visible in the same frame. With the new code the same state is reached at once, but the frame is drawn from 1000px above its top, clipped to nothing, down to its place over the short duration, while the mask goes from alpha 0 to 1. Tapping the mask then currently hides all three immediately. With the new code, isShowing() returns false and tab 1 is grey at once, the frame slides up to -1000px and the mask fades out, and only then are the frame, the mask and menu 1 set to GONE.

While the close is playing the mask is still VISIBLE and clickable. A tap on it calls closeMenu, which does nothing because no tab is open. A tap on a tab reopens cleanly through the opening path. Taps on the list are blocked only for the length of the fade, which I can accept.

A test should check that isShowing is false and the tab colour has been reset immediately after closeMenu. It should check that the frame and mask are still VISIBLE until the slide ends and GONE afterwards. It should check that reopening a tab during the slide leaves only that tab's menu visible and the frame visible after the old animation ends. It should check that closeMenu on a hidden view hides everything at once. Finally, a tab-to-tab switch should start no animation at all.

@@ -3,8 +3,11 @@
  * z-order. The caller's content is at the bottom, a dimming mask is above it, and a popup frame
  * holding one menu view per tab is on top. setDropDownMenu must be called after construction and
  * before any tab is tapped, because the mask and the popup frame are created there and every open
- * or close uses them. currentTabPosition is the only state: switchMenu and closeMenu change the
- * tab colour, the menu, the popup frame and the mask together.
+ * or close uses them. currentTabPosition is the only state, and switchMenu and closeMenu update
+ * it and the tab colour at once. Opening from the closed state shows the menu, the popup frame
+ * and the mask at once and slides the frame down while the mask fades in; closing slides the
+ * frame back up and fades the mask out, and only hides them when the slide ends, provided no
+ * tab was opened in the meantime.
  */
 package com.telvito.zhaojiajiao.weight;
 
@@ -13,6 +16,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +26,9 @@
 import java.util.List;
 
 /**
- * 筛选菜单: a row of tabs over a content area. Tapping a tab opens its menu view over the top half
- * of the content area with a dimmed mask below it; tapping the tab again or the mask closes it.
+ * 筛选菜单: a row of tabs over a content area. Tapping a tab slides its menu view down from under
+ * the tabs over the top half of the content area while a dimmed mask fades in below it; tapping
+ * the tab again or the mask slides it back up and fades the mask out.
  * Lay it out over the list it filters, with the full height: the content view passed in fills the
  * area under the tabs.
  */
@@ -29,6 +36,10 @@
 
     public static final int TAB_TEXT_COLOR = 0xff333333;
     public static final int TAB_SELECTED_COLOR = 0xff2b7cf6;
+    /**
+     * Milliseconds for the slide of the popup frame and the fade of the mask.
+     */
+    private static final long ANIMATION_DURATION = 200;
 
     public LinearLayout tabMenuView;
     public FrameLayout containerView;
@@ -114,15 +125,38 @@
 
     /**
      * Does nothing when no tab is open, so the mask listener and other callers can call it any
-     * number of times.
+     * number of times. The state, isShowing and the tab colour change at once; the menu slides
+     * back up under the tab row while the mask fades, and both are hidden when the slide ends.
+     * When this view is not on screen they are hidden at once instead.
      */
     public void closeMenu() {
         if (currentTabPosition != -1) {
             ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(TAB_TEXT_COLOR);
-            popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
-            popupMenuViews.setVisibility(GONE);
-            maskView.setVisibility(GONE);
             currentTabPosition = -1;
+            if (!isShown()) {
+                // A view animation only runs while drawn, so it would wait and play on return.
+                popupMenuViews.clearAnimation();
+                maskView.clearAnimation();
+                hideClosedMenu();
+                return;
+            }
+            Animation slideOut = newSlideAnimation(false);
+            slideOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    hideClosedMenu();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            popupMenuViews.startAnimation(slideOut);
+            maskView.startAnimation(newFadeAnimation(false));
         }
     }
 
@@ -134,16 +168,66 @@
             closeMenu();
             return;
         }
+        boolean opening = currentTabPosition == -1;
         // Moving straight from one tab to another only resets the old tab and hides its menu; the
-        // popup frame and the mask stay visible.
-        if (currentTabPosition != -1) {
+        // popup frame and the mask stay visible and nothing animates.
+        if (!opening) {
             ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(TAB_TEXT_COLOR);
             popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
         }
         ((TextView) tabMenuView.getChildAt(position)).setTextColor(TAB_SELECTED_COLOR);
+        if (opening) {
+            // A close that is still sliding out leaves its menu visible, so every other menu is
+            // hidden here; the new slide takes the place of the unfinished one.
+            for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
+                if (i != position) {
+                    popupMenuViews.getChildAt(i).setVisibility(GONE);
+                }
+            }
+        }
         popupMenuViews.getChildAt(position).setVisibility(VISIBLE);
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
         currentTabPosition = position;
+        if (opening) {
+            popupMenuViews.startAnimation(newSlideAnimation(true));
+            maskView.startAnimation(newFadeAnimation(true));
+        }
+    }
+
+    /**
+     * Hides every menu, the popup frame and the mask at the end of a close, unless a tab was
+     * opened again while the close was animating.
+     */
+    private void hideClosedMenu() {
+        if (currentTabPosition != -1) {
+            return;
+        }
+        for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
+            popupMenuViews.getChildAt(i).setVisibility(GONE);
+        }
+        popupMenuViews.setVisibility(GONE);
+        maskView.setVisibility(GONE);
+    }
+
+    /**
+     * Moves the popup frame between one full height of itself above its place and its place under
+     * the tabs; containerView clips it, so it seems to come out from under the tab row.
+     */
+    private Animation newSlideAnimation(boolean in) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, in ? -1f : 0f, Animation.RELATIVE_TO_SELF, in ? 0f : -1f);
+        slide.setDuration(ANIMATION_DURATION);
+        // A closed frame stays out of sight until it is hidden instead of flashing back in place.
+        slide.setFillAfter(!in);
+        return slide;
+    }
+
+    private Animation newFadeAnimation(boolean in) {
+        AlphaAnimation fade = new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f);
+        fade.setDuration(ANIMATION_DURATION);
+        fade.setFillAfter(!in);
+        return fade;
     }
 }
